A post's images appear in the order they were picked, and the create screen offers no way to change it. Someone who wants a different first image has to remove thumbnails and pick them again, and a saved image on an edited post cannot be moved at all. Let users rearrange thumbnails by long-pressing and dragging, within the saved images and within the newly picked ones, with saved images still ahead of new ones. Mention the gesture once per screen after several images are picked. Ordering must stay fixed during a submit, and closing after a rearrangement should ask first.

The image row is drawn from two lists, imageUrls for images already saved on the post and pickedUris for fresh picks. Each thumbnail carries a click listener and nothing else, so the position of an image is decided by when it entered its list. The request body follows the same order: the images array takes every entry of imageUrls and then every entry of uploadedUrls. Whatever order the row shows is the order the post gets, and the row gives no way to alter it.

The only gesture on a thumbnail today is a tap, and I know that tap removes the image at its index and redraws. For new picks that makes reordering possible but tedious: remove, pick again, hope the order comes out right. For saved images it is worse, because a removed URL cannot be put back from this screen, and a freshly picked copy always lands behind the remaining saved ones.

I want a long press to lift a thumbnail and a drop on another thumbnail to move it there. Platform drag and drop fits this well: it draws the shadow, tells each tile when it is hovered, and leaves the existing tap untouched. Arrow buttons on a 76dp tile would crowd it and compete with the tap that deletes.

I keep the two lists separate. Merging them into one mixed list would allow a new image to sit before a saved one, but the click listener addresses each list by index and mode, the upload walks pickedUris alone, and the request puts saved URLs first. Unpicking all that goes far beyond a gesture. So a drag is accepted only by tiles whose list is the same object as the source's list, and the add tile takes no part.

The two loops in renderImages build identical image views and differ only in the source string, the list and the mode byte. Adding two more listeners to both copies would make that duplication harder to live with, so the tile construction moves into addThumb, and the size and start margin go into tileParams, which the add tile shares. The click listener still receives the same index and the same mode byte, 0 for saved and 1 for picked, so removal works as before.

The move itself is remove then insert at the target index. Take saved images a, b, c with a dragged onto c. Under the present lines there is no such gesture, and the images array starts with a, b, c. With the move, from is 0 and to is 2; taking a out leaves b, c, and inserting at 2 gives b, c, a, which is what the request then carries. Dragging c onto a gives c, a, b. The target index is always valid, since after the removal it is at most the new size of the list.

The return value of the long-press handler matters more than usual. If it returns false, the release still counts as a click, and a click deletes the image. So once a drag is attempted the handler returns true even if the system refuses to start it. It returns false only when there is nothing to do: a list with fewer than two images, where a long press keeps acting as it does now, and a running submit, where the click listener returns early anyway.

The submit lock has to hold for ordering too. uploadImage moves through pickedUris by idx, so shifting the list halfway could upload one image twice and skip another. The long press checks submitting, and moveImage checks it again at the drop, because the drag and the submit could in principle overlap. Dropping an image on itself also ends there, with no redraw and no change recorded.

Redrawing directly inside the drop callback is risky. renderImages clears the row, and doing that while the framework is still dispatching a drag event to those same children can upset its bookkeeping of interested views. Posting the redraw lets the dispatch finish first. The list is already in its new order by then, so the redraw only catches the view up.

The content field is a trap of its own. An editable text field takes part in drags by default and expects clip data when something is dropped on it, while this drag passes null because the thumbnail handler itself travels as local state. A thumbnail dropped on the text could therefore crash the field. A drag listener on contentInput claims events whose local state is a ThumbDragHandler and returns false for everything else, so dragging ordinary text into the field keeps working.

Feedback stays small. The lifted tile fades to 0.4 alpha and the hovered tile shrinks to 0.85. I shrink rather than enlarge, because a row may clip anything that grows past its bounds. When the drag ends, every accepting tile returns to full alpha and scale, including after a drop outside the row, which changes nothing. Nine tiles are probably wider than a phone screen, so a long move may take two drags; I accept that rather than add scrolling while dragging.

confirmDiscard needs to know about the new kind of change. Today it counts trimmed text and picked images only. With a saved post that has images but no text, dragging b in front of a would leave dirty false, and the back action would close the screen without a word. A flag set by moveImage joins the condition, so the same input now leads to the confirm sheet. Moving an image back still leaves the flag set; one unneeded question is cheaper than remembering the original order. Removing a saved image continues not to count, since that is a separate decision.

A long press is easy to miss, so the first redraw that finds two or more picked images shows a short tip, once per screen instance. I tie it to pickedUris because that list is empty when onCreate first draws the row, which keeps the tip from appearing before the screen does. An edit screen holding only saved images shows no tip, though the gesture works there. One neighbouring point still has to be checked: after a failed upload, the submit click should start with an empty uploadedUrls, as it probably does, or a retry would carry old URLs in the old order.

A test should pin down the moves first: a to the end and c to the front of a three-item list, with the resulting images array. It should then check that a drop between the two groups is refused, that a drop during a submit leaves both lists alone, and that a tap after a move removes the image now at that position. A drop on the content field should leave its text unchanged, and an edit with empty text should ask before closing once a saved image has moved.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a treehole post with up to nine images, either new or, when a
  * positive edit_id extra arrives, as an edit of an existing one. onCreate fills the form, and
- * renderImages rebuilds the image row from two lists whenever it is called. uploadImage walks the
+ * renderImages rebuilds the image row from two lists whenever it is called, and a long press drags
+ * a thumbnail to another position within its own list. uploadImage walks the
  * newly picked images by index, then sends one JSON request whose images array merges saved URLs
  * with uploaded ones. While a submit is running, the submitting flag keeps the button locked and
  * lets confirmDiscard close the screen without asking.
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
      */
     public static final int MAX_PICK = 9;
 
+    /** 拖动排序的反馈：被拖起的缩略图变淡，悬停到的目标缩略图缩小 */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 0.85f;
+
     public final ArrayList<Uri> pickedUris = new ArrayList<>();
     public final ArrayList<String> uploadedUrls = new ArrayList<>();
     /** 编辑模式预填的已存图片 URL（与新选 {@link #pickedUris} 上传后合并） */
@@ -64,6 +71,9 @@
     public TextView submitButton;
     public LinearLayout imageRow;
     public boolean submitting;
+    /** Set once a drag has changed the order of either list; confirmDiscard checks it. */
+    private boolean imagesReordered;
+    private boolean reorderTipShown;
 
     /**
      * Registered in a field initializer so registration happens during construction, before the
@@ -104,14 +114,24 @@
         submitButton.setOnClickListener(new CreateTreeholeClickListener(this, (byte) 1));
 
         contentInput.addTextChangedListener(new InputWatcher(this, (byte) 4));
+        // A text field handles drops as dragged text, but a thumbnail drag carries no clip data,
+        // so those drags are swallowed here; any other drag still reaches the field.
+        contentInput.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return event.getLocalState() instanceof ThumbDragHandler;
+            }
+        });
         renderImages();
     }
 
     public final void confirmDiscard() {
-        // Only trimmed text and newly picked images count as changes; prefilled saved images do
-        // not, but prefilled text does, so an untouched edit screen still asks before discarding.
+        // Only trimmed text, newly picked images and a changed image order count as changes;
+        // prefilled saved images do not, but prefilled text does, so an untouched edit screen
+        // still asks before discarding.
         boolean dirty = !TextUtils.isEmpty(contentInput.getText().toString().trim())
-                || !pickedUris.isEmpty();
+                || !pickedUris.isEmpty()
+                || imagesReordered;
         if (!dirty || submitting) { finish(); return; }
         AppUpdateHelper.showConfirmSheet(this, "放弃这条树洞？", "写的内容不会被保存。", "放弃",
                 true, new ImagePickCallback2(this));
@@ -128,38 +148,14 @@
         // here to show up.
         imageRow.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView thumb = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(76), dp(76));
-            // Only tiles after the first get a start margin, which keeps the first tile flush with
-            // the row edge.
-            if (imageRow.getChildCount() > 0) lp.setMarginStart(dp(8));
-            thumb.setLayoutParams(lp);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setBackgroundResource(R.drawable.bg_img_ph);
-            ImageLoader.display(thumb, imageUrls.get(i));
-            final int idx = i;
-            // idx is the position within imageUrls, not within the row; the picked loop passes its
-            // own list position with a different mode byte, so the two lists can be told apart.
-            thumb.setOnClickListener(new ImageThumbClickListener(this, idx, (byte) 0));
-            imageRow.addView(thumb);
+            addThumb(imageUrls.get(i), imageUrls, i, (byte) 0);
         }
         for (int i = 0; i < pickedUris.size(); i++) {
-            ImageView thumb = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(76), dp(76));
-            if (imageRow.getChildCount() > 0) lp.setMarginStart(dp(8));
-            thumb.setLayoutParams(lp);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setBackgroundResource(R.drawable.bg_img_ph);
-            ImageLoader.display(thumb, pickedUris.get(i).toString());
-            final int idx = i;
-            thumb.setOnClickListener(new ImageThumbClickListener(this, idx, (byte) 1));
-            imageRow.addView(thumb);
+            addThumb(pickedUris.get(i).toString(), pickedUris, i, (byte) 1);
         }
         if (imageUrls.size() + pickedUris.size() < MAX_PICK) {
             TextView add = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(76), dp(76));
-            if (imageRow.getChildCount() > 0) lp.setMarginStart(dp(8));
-            add.setLayoutParams(lp);
+            add.setLayoutParams(tileParams());
             add.setGravity(Gravity.CENTER);
             add.setText("+");
             add.setTextSize(24);
@@ -168,6 +164,35 @@
             add.setOnClickListener(new CreateTreeholeClickListener(this, (byte) 2));
             imageRow.addView(add);
         }
+        // pickedUris is still empty when onCreate draws the row, so the tip waits for a real pick.
+        if (!reorderTipShown && pickedUris.size() > 1) {
+            reorderTipShown = true;
+            ToastUtil.showTip(this, "长按图片拖动可调整顺序");
+        }
+    }
+
+    private LinearLayout.LayoutParams tileParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(76), dp(76));
+        // Only tiles after the first get a start margin, which keeps the first tile flush with
+        // the row edge.
+        if (imageRow.getChildCount() > 0) lp.setMarginStart(dp(8));
+        return lp;
+    }
+
+    /** 追加一张缩略图：点按交给 ImageThumbClickListener，长按拖动排序 */
+    private void addThumb(String source, ArrayList<?> list, int idx, byte mode) {
+        ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(tileParams());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundResource(R.drawable.bg_img_ph);
+        ImageLoader.display(thumb, source);
+        // idx is the position within its own list, not within the row; the mode byte tells the
+        // click listener which of the two lists is meant.
+        thumb.setOnClickListener(new ImageThumbClickListener(this, idx, mode));
+        ThumbDragHandler dragHandler = new ThumbDragHandler(list, idx);
+        thumb.setOnLongClickListener(dragHandler);
+        thumb.setOnDragListener(dragHandler);
+        imageRow.addView(thumb);
     }
 
     public final void setSubmitState(String text, boolean disabled) {
@@ -177,6 +202,22 @@
         submitButton.setEnabled(!disabled);
         submitButton.setAlpha(disabled ? 0.5f : 1f);
         submitButton.setText(text);
+    }
+
+    /** 把列表中第 from 张移到第 to 张的位置，其余依次顺移；返回是否真的移动了 */
+    private <T> boolean moveImage(ArrayList<T> list, int from, int to) {
+        // uploadImage walks pickedUris by index, so the order must not shift during a submit.
+        if (submitting || from == to) return false;
+        list.add(to, list.remove(from));
+        imagesReordered = true;
+        // Posted, because the row must not lose its children while it is dispatching the drop.
+        imageRow.post(new Runnable() {
+            @Override
+            public void run() {
+                renderImages();
+            }
+        });
+        return true;
     }
 
     /** 逐张上传新选图片，全部完成后提交树洞正文与图片列表 */
@@ -192,7 +233,7 @@
                 JSONArray imgArr = new JSONArray();
                 for (String u : imageUrls) imgArr.put(u);
                 // Saved URLs go first, then uploaded ones, so an edited post keeps its existing
-                // images ahead of new ones.
+                // images ahead of new ones. Each group keeps the order arranged in the row.
                 for (String u : uploadedUrls) imgArr.put(u);
                 p.put("images", imgArr);
             } catch (Exception ignored) {}
@@ -219,4 +260,57 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Lifts a thumbnail on long press and accepts drops from thumbnails of the same list. The
+     * lifted tile's handler travels as the drag's local state.
+     */
+    private final class ThumbDragHandler implements View.OnLongClickListener, View.OnDragListener {
+        private final ArrayList<?> list;
+        private final int index;
+
+        ThumbDragHandler(ArrayList<?> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (submitting || list.size() < 2) return false;
+            if (v.startDrag(null, new View.DragShadowBuilder(v), this, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+            // Always consumed from here on: otherwise the release would click and remove the image.
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof ThumbDragHandler)) return false;
+            ThumbDragHandler source = (ThumbDragHandler) event.getLocalState();
+            if (source.list != list) return false;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (source != this) setScale(v, DROP_TARGET_SCALE);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setScale(v, 1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    return moveImage(list, source.index, index);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    setScale(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
